The tables test leaves room for a table-count change to damage orders it should not touch. Only table 4 has an open order when the grid shrinks to two tables, so a shrink that wiped every open line would still pass. The refused counts 0, 151 and 99999999999 are checked for an error on the field, but not for what is stored. Extend the test so that an open order on a table that is kept survives the shrink, and so that a refused count changes no stored tables or order lines, including while orders are open.

The test currently shrinks the grid with exactly one open order in the database, the tea on table 4. The final assertion expects order_items to hold one row, table 3 with order 1. That proves that the open line of a removed table goes away and that a checked-out line stays. It says nothing about the third kind of line, which is an open order on a table that remains.

That third kind matters most in a café or shop. Suppose the shrink deletes every row of order_items whose orderId is null, without looking at table_id. Under the present lines the table 4 row disappears, the row (3, 1) remains, the cards read "1" and "2", and the test passes. Staff who reduce the number of tables during service would lose the running order of every occupied table, and this test would not notice.

The refused counts have a similar hole. The loop over "0", "151" and "99999999999" asserts that inputCount has an error, dismisses the sheet and moves on. If the sheet set the error for "151" and saved 151 tables anyway, the loop would still be satisfied. The following save of "4" would then probably trim the surplus, so the later check on the cards could hide the mistake.

My approach is to leave a second open order on table 1 before the shrink to two. Table 1 is inside the range that is kept and table 4 is outside it, so one shrink exercises both outcomes. I keep this in the existing scenario instead of writing a second test method, because the seeded products, the four tables and the checked-out order on table 3 are all needed again, and the walk through the menu is the slow part.

Two teas would leave the surviving row identifiable only by its table number, and both cards would show the same total. I therefore let the order helper take the dish, with "Tea" as the default, so that the existing calls for tables 3 and 4 keep their meaning. Table 1 gets rice. A card that added up the open lines of all tables, or showed another table's total, then produces a wrong number instead of a coincidentally right one.

The rice price goes from 2500 to 750. The card for table 4 shows 500 as plain digits, but whether the card groups thousands is something I would have to check, and it is not the subject of this test. A three-digit price avoids the question and is still different from 500. With it, the expected grid becomes "1" with 750 and one minute, then "2", "3", and "4" with 500 and one minute.

The helper has a check that must not be lost on the way. It selects Drinks, saves the photo of product 2, which is in the other category, and verifies that only one product is still listed. If the dish is rice, the selected category is Food, and saving product 2 would no longer touch the hidden category. So the photo update has to switch to product 1 in that case. The category position switches as well, from 0 to 1, which relies on Food being the second of the two listed categories. The final lookup of the newest line compares its name with the chosen dish, so picking the wrong category fails there.

For the refused counts I take a snapshot of the table ids and of the name, table and order of every line before the save, and compare it with the same queries afterwards. Comparing with a snapshot is better than expecting empty results, because the same check can then run in the middle of the scenario, when tables and orders exist. The count is passed as the assertion message, as the present error check already does, so a failure says which value was at fault.

Timing needs care here. The sheet writes in its own view model's scope, as the comment after the save of "4" says, so a wrong write may arrive after the click returns. I wait for about one second before comparing, and I do this while the sheet is still open, because dismissing it first could cancel the very write that the test wants to catch. The order helper already contains such a wait of 100 rounds of 10 ms, so both places can share it. The cost is about four more seconds for the four refused saves, plus the extra order.

Once the two open orders are on the grid, I submit "0" again. This is the most dangerous refused value, since applying it would remove every table. The snapshot then contains four table ids and three lines: tea on table 3 with order 1, rice on table 1 without an order, and tea on table 4 without an order. After the refusal the stored rows must be the same, and the cards must read as they did before.

After the shrink to "2", the grid must show table 1 with its open total of 750 and table 2 with only its number. The order_items query now also reads the name, and the expected result is tea, table 3, order 1, followed by rice, table 1, null. With the faulty shrink described above, only the first of these rows would remain and the assertion would fail, where the present one passes. The old expectation for table 3 and the absence of any table 4 line are both still contained in this comparison.

A second open order also means that the menu badge for table 4 has to show 1 while table 1 has a line of its own. The cart of a table is probably filtered by table, so this should hold, and if it does not, that is a defect worth finding. The rows are compared in insertion order, which the lookup of the newest line already depends on. Finally, the opening comment describes a single open order and has to mention both, along with the refused count in between.

@@ -1,7 +1,8 @@
 /*
  * Drives the tables tab: it rejects bad table counts, sets four tables, and takes an order for
- * table 3 and checks it out. It then leaves an open order on table 4, shrinks to two tables and
- * checks which order lines survive. The order helper walks from the grid to a table's menu and
+ * table 3 and checks it out. It then leaves open orders on tables 1 and 4, checks that a bad count
+ * leaves them alone, shrinks to two tables and checks which order lines survive. The order helper
+ * puts one dish on a table: it walks from the grid to the table's menu and
  * cart, and setCount saves a value through the tables-count sheet. Results are checked both
  * through the visible cards and through direct SQL on tables, orders and order_items.
  */
@@ -57,27 +58,39 @@
         return sheet
     }
 
+    /** The table ids and the order lines as the database holds them now. */
+    private fun stored() = listOf("SELECT id FROM tables", "SELECT name, table_id, orderId FROM order_items").map { ShellKit.rows(it) }
+
+    /** About one second of idling (100 × 10 ms), so that any pending write or reload lands. */
+    private fun settle() = repeat(100) { ShellKit.idle(); Thread.sleep(10) }
+
+    /** Saves a count that must be refused: an error on the field, and nothing stored changes. */
+    private fun refuse(main: MainActivity, tables: FragmentTablesBinding, bad: String) {
+        val before = stored()
+        val sheet = setCount(main, tables, bad)
+        assertNotNull(bad, (sheet.binding as SheetTablesCountBinding).inputCount.error)
+        // The sheet is still open here, so a wrong write is not cut short by its dismissal.
+        settle()
+        assertEquals(bad, before, stored())
+        sheet.dismiss()
+        ShellKit.idle()
+    }
+
     @Test
     fun setTablesTakeAnOrderAndShrink() {
         runBlocking {
             ShellKit.db().getCategoryDao().insert(Category("Drinks"))
             ShellKit.db().getProductDao().insert(Product(1, "Tea", price = 500))
             ShellKit.db().getCategoryDao().insert(Category("Food"))
-            ShellKit.db().getProductDao().insert(Product(2, "Rice", price = 2500))
+            ShellKit.db().getProductDao().insert(Product(2, "Rice", price = 750))
         }
         val main = shell.main()
         main.binding.bottomNavigationView.selectedItemId = R.id.tablesFragment
         ShellKit.idle()
         val tables = (ShellKit.current(main) as TablesFragment).binding as FragmentTablesBinding
 
-        // Each of 0, 151 and 99999999999 (past the Int range) must leave an error on the count
-        // field, after which the sheet is dismissed.
-        for (bad in listOf("0", "151", "99999999999")) {
-            val sheet = setCount(main, tables, bad)
-            assertNotNull(bad, (sheet.binding as SheetTablesCountBinding).inputCount.error)
-            sheet.dismiss()
-            ShellKit.idle()
-        }
+        // Each of 0, 151 and 99999999999 (past the Int range) must be refused.
+        for (bad in listOf("0", "151", "99999999999")) refuse(main, tables, bad)
         setCount(main, tables, "4")
         // the sheet writes in its own view model's scope and is gone at once: wait for the rows
         idleUntil { cards(tables.rvTables) == listOf("1", "2", "3", "4") }
@@ -88,23 +101,33 @@
         cart.fabCheckout.performClick()
         // Checkout writes one order for table 3 with a total of 500, the price of one tea.
         idleUntil { ShellKit.rows("SELECT tableId, totalPrice FROM orders") == listOf(listOf(3L, 500L)) }
-        // Table 4 also gets a tea but is never checked out, so its line stays open.
+        // Table 1 gets a rice and table 4 a tea. Neither is checked out, so both lines stay open:
+        // one on a table that the shrink below keeps, one on a table that it removes.
+        order(main, 1, "Rice")
         order(main, 4)
 
         main.binding.bottomNavigationView.selectedItemId = R.id.tablesFragment
         ShellKit.idle()
         val grid = (ShellKit.current(main) as TablesFragment).binding as FragmentTablesBinding
-        // Table 4's card adds its open total of 500 and one more line, while table 3 shows only
-        // its number after checkout.
-        idleUntil { cards(grid.rvTables) == listOf("1", "2", "3", "4\n500\n1 دقيقة") }
+        // The cards of tables 1 and 4 each add their own open total and one more line, while table 3
+        // shows only its number after checkout.
+        val open = listOf("1\n750\n1 دقيقة", "2", "3", "4\n500\n1 دقيقة")
+        idleUntil { cards(grid.rvTables) == open }
+        // a refused count leaves the open orders alone too
+        refuse(main, grid, "0")
+        assertEquals(open, cards(grid.rvTables))
         setCount(main, grid, "2")
-        idleUntil { cards(grid.rvTables) == listOf("1", "2") }
-        // the open line of table 4 goes with it, the ordered one of table 3 stays
-        assertEquals(listOf(listOf(3L, 1L)), ShellKit.rows("SELECT table_id, orderId FROM order_items"))
+        idleUntil { cards(grid.rvTables) == listOf("1\n750\n1 دقيقة", "2") }
+        // the open line of table 4 goes with it, the ordered one of table 3 and the open one of
+        // table 1 stay
+        assertEquals(
+            listOf(listOf("Tea", 3L, 1L), listOf("Rice", 1L, null)),
+            ShellKit.rows("SELECT name, table_id, orderId FROM order_items"),
+        )
     }
 
-    /** Opens a table from the grid, adds a tea and opens its cart. */
-    private fun order(main: MainActivity, table: Int): FragmentCartBinding {
+    /** Opens a table from the grid, adds one dish ("Tea" or "Rice") and opens its cart. */
+    private fun order(main: MainActivity, table: Int, dish: String = "Tea"): FragmentCartBinding {
         main.binding.bottomNavigationView.selectedItemId = R.id.tablesFragment
         ShellKit.idle()
         val grid = (ShellKit.current(main) as TablesFragment).binding as FragmentTablesBinding
@@ -116,22 +139,20 @@
         val order = ShellKit.current(main) as TableOrderFragment
         assertEquals(main.getString(R.string.tables_num) + " : $table", main.binding.toolbar.title.toString())
         val menu = order.binding as FragmentTableOrderBinding
-        // Both seeded categories and both products are listed before Drinks is chosen.
+        // Both seeded categories and both products are listed before the dish's category is chosen.
         idleUntil { menu.rvCategories.childCount == 2 && menu.rvProducts.childCount == 2 }
-        // Drinks alone: a product saved meanwhile (its photo, say) brings no other category back
-        menu.rvCategories.getChildAt(0).performClick()
+        // One category alone: a product saved meanwhile (its photo, say) brings no other one back
+        menu.rvCategories.getChildAt(if (dish == "Tea") 0 else 1).performClick()
         idleUntil { menu.rvProducts.childCount == 1 }
-        // Changes Rice, product 2 in Food, so the database reports a change while Drinks is
-        // selected.
-        runBlocking { ShellKit.db().getProductDao().updatePhoto(2, null) }
-        // About one second of idling (100 × 10 ms) gives any reload time to land before the list
-        // is checked for Tea alone.
-        repeat(100) { ShellKit.idle(); Thread.sleep(10) }
+        // Changes the product of the other category, so the database reports a change to a product
+        // that is not listed. Any reload lands before the list is checked for the dish alone.
+        runBlocking { ShellKit.db().getProductDao().updatePhoto(if (dish == "Tea") 2 else 1, null) }
+        settle()
         assertEquals(1, menu.rvProducts.childCount)
         menu.rvProducts.getChildAt(0).performClick()
         idleUntil { "1" in texts(order.cartBadge) }
-        // The newest line is a tea for this table with no order yet.
-        assertEquals(listOf("Tea", table.toLong(), null), ShellKit.rows("SELECT name, table_id, orderId FROM order_items").last())
+        // The newest line is the dish for this table with no order yet.
+        assertEquals(listOf(dish, table.toLong(), null), ShellKit.rows("SELECT name, table_id, orderId FROM order_items").last())
         shadowOf(main).clickMenuItem(R.id.cart)
         ShellKit.idle()
         val cart = (ShellKit.current(main) as CartFragment).binding as FragmentCartBinding
